Backing up drafts repeats work that cannot change from one draft to the next. For every row the export looks up column names and positions again, encodes the same tags again, and reads each draft's folder listing twice. Restoring from a document tree likewise rebuilds the same path substitution for every document. With many drafts this is avoidable processor and storage load. Do the constant work once per run and list each draft folder once. The XML, the copied files, the restored paths, the progress values and the log messages should stay as they are.

The export loop runs once per draft, so anything constant inside it is multiplied by the number of drafts. Looking at what each row does, I find a good deal that depends only on the cursor or on string literals. The row count is asked for in the loop condition and again in the progress calculation, the column count is read at the top of each row, and each column's name is fetched just before its value. None of these change while the cursor is being walked.

The three columns that locate a draft's folder are worse. artist_id, draft_type and draft_page_id each go through getColumnIndex inside the row, which is a search by name over the cursor's columns. The answer is the same integer every time. The opening and closing draft tags are also encoded to bytes again for each row, with the same default charset and therefore the same result.

The most expensive repetition is on the file system. For each draft folder the code calls exists, then isDirectory, then listFiles to compare it with null, and then listFiles again to get the array it really uses. That is two complete directory reads per draft, and the first one is thrown away. A folder with many files pays for building the whole File array twice.

A single listFiles call covers all of those checks. It returns null when the path is missing, when it is not a directory, and when an I/O error occurs, and those are the cases the present condition is meant to exclude. So I take the listing once, test it for null and loop over it. An empty folder still yields an empty array and copies nothing.

There is a small side benefit. Today a folder that vanishes between the two listings passes the condition and then hands null to the for loop, which throws a NullPointerException. With one listing the check and the loop see the same snapshot, so that window closes. It is not the reason for the work, but it is the one outcome that can differ, and it differs in a harmless direction.

Take a cursor of 40 rows, each with an existing folder. Under the present lines that means 120 getColumnIndex calls, 80 tag encodings and 80 directory listings. With the constant parts moved ahead of the loop it becomes 3 lookups, 2 encodings and 40 listings. Progress is still computed at positions 15 and 30, giving 13 and 26 as before, because rowCount holds the same 40 that getCount returns.

Moving the lookups in front of the loop means they also run when the cursor has no rows. That is safe because getColumnIndex reports a missing column as -1 and does not throw. If a column really were absent, the failure would still come from getString(-1) on the first row, exactly where it comes from now. For that reason I keep getColumnIndex and do not switch to getColumnIndexOrThrow, which would make an empty export fail where today it succeeds. The draft_type parse also stays in the row, so a bad value still raises its NumberFormatException there.

I considered going further and keeping the values already read in the column loop, so that the three locating columns are not read from the cursor a second time. It would save three string reads per row, but a missing column would then surface as a different exception, and the row code would need an extra array to carry the values. The gain does not seem worth that, so those second reads remain.

I also leave the cast on the writer's stream where it is. Holding the stream in a local would be tidier, but it saves next to nothing, and it would rest on the writer never swapping its stream, which is probably true but would have to be checked. The byte arrays are a different matter: BufferedOutputStream only copies from the array it is given, so one array can safely be written for every draft. The backup folder can likewise be one File used as the parent of each copy, which resolves to the same path as joining the strings with a separator.

The restore has the same habit in its loop over document Uris. Each document quotes the tree id, has replaceFirst compile that into a pattern, and quotes the temp path again, although both inputs are settled before the loop starts. String.replaceFirst is defined as compiling the expression and calling replaceFirst on a matcher, so preparing the Pattern and the quoted replacement once gives the same string. The saving per document is modest next to copying it, but it is the same fixed cost and it is simple to remove.

For example, with tree id primary:Backup (1) and document id primary:Backup (1)/sub/f.bin, the present line yields the temp path followed by /sub/f.bin. The prepared pattern yields the same, because Pattern.quote still makes the parentheses literal and only the first occurrence is replaced. The containment check that follows receives the same destFile, so which documents are skipped does not change.

A test should pin the output and not the speed: a cursor with several rows should give the same XML, element order included, and the same set of copied files. It should also cover an empty cursor, a draft whose folder is absent, and a folder with no files. A counting File or cursor double could confirm one listing per draft and three index lookups per export. BnRReceiver builds the task either with itself alone or with an extra null argument, and neither call is affected.

@@ -200,7 +200,8 @@
 					// pages whose page id begins with auto_save_.
 					try (Cursor cursor = cr.query(PenupDraftsProvider.CONTENT_URI, null, "draft_time_stamp is not null " +
 							"and draft_page_id is not null and draft_page_id not like 'auto_save_%'", null, null)) {
-						String drFolder = dir;
+						// Every copied draft file gets this folder as its parent.
+						File backupFolder = new File(dir);
 						// Progress is broadcast once every 15 finished rows.
 						int DRAFT_PROGRESS_PAGE_SIZE = 15;
 
@@ -211,14 +212,26 @@
 						// never runs.
 						if (cursor != null) {
 							cursor.moveToFirst();
-							while (cursor.getPosition() < cursor.getCount()) {
-								((BufferedOutputStream) exportSession.xmlWriter.stream).write("<draft>".getBytes(Charset.defaultCharset()));
-								int colCount = cursor.getColumnCount();
+							// The row count, the column layout and the encoded draft tags are the
+							// same for every row, so they are worked out once, ahead of the loop.
+							int rowCount = cursor.getCount();
+							String[] colNames = cursor.getColumnNames();
+							int colCount = colNames.length;
+							// getColumnIndex gives -1 for a missing column and does not throw, so
+							// an empty cursor still exports cleanly.
+							int artistIdIndex = cursor.getColumnIndex("artist_id");
+							int draftTypeIndex = cursor.getColumnIndex("draft_type");
+							int draftPageIdIndex = cursor.getColumnIndex("draft_page_id");
+							byte[] draftStartTag = "<draft>".getBytes(Charset.defaultCharset());
+							byte[] draftEndTag = "</draft>".getBytes(Charset.defaultCharset());
+
+							while (cursor.getPosition() < rowCount) {
+								((BufferedOutputStream) exportSession.xmlWriter.stream).write(draftStartTag);
 								int iCol = 0;
 								// Each column of the current row is written as one element, in
 								// cursor column order.
 								while (iCol < colCount) {
-									String colName = cursor.getColumnName(iCol);
+									String colName = colNames[iCol];
 									String colVal = cursor.getString(iCol);
 									// Every column becomes an element named after the column. On
 									// restore, the parser maps these names back through
@@ -229,26 +242,29 @@
 								// These three columns locate the draft's folder. draft_type must
 								// parse as an int; a NumberFormatException is a RuntimeException
 								// and escapes through the rethrow below.
-								String artistId = cursor.getString(cursor.getColumnIndex("artist_id"));
-								String draftTypeString = cursor.getString(cursor.getColumnIndex("draft_type"));
-								String draftPageId = cursor.getString(cursor.getColumnIndex("draft_page_id"));
+								String artistId = cursor.getString(artistIdIndex);
+								String draftTypeString = cursor.getString(draftTypeIndex);
+								String draftPageId = cursor.getString(draftPageIdIndex);
 
 								File fileFolder = Utils2.ensureDirectory(artistId, ViewUtils.getLocationName(Integer.parseInt(draftTypeString)), draftPageId);
 								if (fileFolder != null) {
 									PenLog.logDebug("t2.a", PLog.LogCategory.COMMON, "getInternalStoragePath: " + fileFolder.getPath());
-									if (fileFolder.exists() && fileFolder.isDirectory() && fileFolder.listFiles() != null) {
-										File[] files = fileFolder.listFiles();
+									// The folder is read only once per draft. listFiles returns null
+									// for a missing path, for a path that is not a folder and on an
+									// I/O error, so the null test covers all three.
+									File[] files = fileFolder.listFiles();
+									if (files != null) {
 										// Files are copied flat into the backup folder under their
 										// own names, so a file name shared by two drafts maps to
 										// one path.
 										for (File file : files) {
 											PenLog.logDebug("t2.a", PLog.LogCategory.COMMON, "File: " + file);
-											BrushStorageUtils.copyFile(file, new File(drFolder + File.separator + file.getName()));
+											BrushStorageUtils.copyFile(file, new File(backupFolder, file.getName()));
 										}
 									}
 								}
 
-								((BufferedOutputStream) exportSession.xmlWriter.stream).write("</draft>".getBytes(Charset.defaultCharset()));
+								((BufferedOutputStream) exportSession.xmlWriter.stream).write(draftEndTag);
 								// After moveToNext, the position equals the number of rows already
 								// written.
 								cursor.moveToNext();
@@ -256,7 +272,7 @@
 									// With 40 rows, progress is sent at positions 15 and 30, as 35
 									// × 0.375 = 13 and 35 × 0.75 = 26. Export progress stays
 									// within 0 to 35, and the final broadcast sends 100.
-									int currentProgress = (int) (35.0 * (Math.min((double) cursor.getPosition() / cursor.getCount(), 1.0)));
+									int currentProgress = (int) (35.0 * (Math.min((double) cursor.getPosition() / rowCount, 1.0)));
 									BrushStorageUtils.sendRestoreBroadcast(currentProgress, "com.privivik.android.intent.action.PROGRESS_BACKUP_PENUP");
 									PenLog.logDebug("t2.a", PLog.LogCategory.COMMON, "EXPORT send Progress Intent: " + currentProgress);
 								}
@@ -439,14 +455,18 @@
 			String treeUriDocId = DocumentsContract.isDocumentUri(context, treeUri)
 					? DocumentsContract.getDocumentId(treeUri) : DocumentsContract.getTreeDocumentId(treeUri);
 			String downloadPath = destDir.getAbsolutePath();
+			// The tree id and the temp path are the same for every document, so the literal
+			// pattern and its quoted replacement are prepared once for the whole loop.
+			Pattern treeIdPattern = Pattern.compile(Pattern.quote(treeUriDocId));
+			String pathReplacement = Matcher.quoteReplacement(downloadPath);
 
 			for (Uri uri : fileUris) {
 				// A Uri that is not a document Uri is skipped without logging.
 				if (DocumentsContract.isDocumentUri(context, uri)) {
 					// The tree id is replaced once, literally, by the temp path. For example, tree
 					// id T and document id T/sub/f.bin map to tempDir/sub/f.bin.
-					String srcPath = DocumentsContract.getDocumentId(uri)
-							.replaceFirst(Pattern.quote(treeUriDocId), Matcher.quoteReplacement(downloadPath));
+					String srcPath = treeIdPattern.matcher(DocumentsContract.getDocumentId(uri))
+							.replaceFirst(pathReplacement);
 					File destFile = new File(srcPath);
 					// A document id that resolves outside the temp folder, for example through
 					// "..", is skipped and not written.
